When group rows are shown as search results, nothing shows why a row matched. The name and notes appear as plain text, so a user typing a filter has to scan each row to find the query. The row should be able to take the current search text and show every occurrence of it in bold, in both the group name and the notes. Matching should ignore case and surrounding spaces. Rows with no search text, or only blank search text, must look exactly as they do today. A query that appears nowhere must leave the text unchanged.

Today `setModel` passes `model.getName()` straight to `nameView.setText`. When the notes are not null, empty or whitespace, it passes `model.getNotes()` straight to `memoView.setText`. The holder has no idea what context it is shown in. Whether it sits in a plain group list or in a filtered result list, the row renders identically. The only state it keeps is the bound `model`, which the shared click listener reads to open the group card. A search screen that reuses this holder cannot tell the user where the query hit.

What I want is a piece of holder state for the current search text. Both text views should be rendered through one helper that marks the matches. I am keeping the keyword as a field set separately, not adding a second parameter to `setModel`. There are two reasons. First, subclasses probably override `setModel(DGroupModel)` and call super. A two-argument overload that the adapter calls instead would silently skip those overrides. Second, the keyword belongs to the list, not to any one group. An adapter sets it once per bind, and it naturally survives recycling because the adapter sets it again. If a caller never touches it, the field stays null and the row renders exactly as now. The existing `setModel` signature and the meaning of `getModel` are untouched.

The setter re-runs `setModel(model)` when a model is already bound. That way, a keyword change on a visible row updates it without the adapter having to rebind. That also refreshes the avatar through the contact API, which is redundant but harmless. It keeps a single rendering path instead of duplicating the name and memo logic in two places. When no model has been bound yet, the setter only stores the keyword, and the next `setModel` picks it up.

For the marking itself I use a bold `StyleSpan` rather than a colour span. A colour would need a value from the resources or a hard-coded constant, and I don't want to invent either. Bold works on any theme and needs only `Typeface.BOLD`. The helper returns a `CharSequence`: the original string when there is nothing to mark, or a `SpannableString` when there is at least one match. `setText` accepts both, so the views receive a plain `String` in every case where there is nothing to mark.

The matching deserves care. I trim the keyword so that a query like " dev " typed with stray spaces still matches. A keyword that `StringUtil.isNullOrWhiteSpace` reports as blank disables highlighting entirely. That check is the same one `setModel` already uses for the notes. For the case-insensitive search, I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings in some locales, and then the found index would no longer line up with the original text when placing the span. Instead I walk the original text and call `regionMatches(true, i, needle, 0, len)`. The offsets always refer to the real text. After a hit I jump past the match, so overlapping occurrences are not double-marked. After a miss I advance by one.

Some examples. A group named "Android Devs" with keyword "dev" renders as plain "Android Devs" under the present lines. Under the new lines it renders the same characters with positions 8 to 11, "Dev", in bold. The name "aaaa" with keyword "aa" gets spans over 0–2 and 2–4, not three overlapping ones. A name of "Family" with keyword "dev" finds no match. The helper then returns the original string untouched, so the view gets exactly what it gets today. Keyword "   " or null leaves every row plain.

The notes only reach the helper in the non-blank branch, so the hide-or-show rule for `memoView` does not change. The visibility still gets set in both branches, and the existing comment about recycled rows stays true. A null group name passes through the helper as null, the same value `setText` receives now. So the helper must handle a null text argument, and it returns early for it.

Beyond `setModel`, a few other parts of the file need to change. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are needed. A `keyword` field sits next to `model`. A getter beside `getModel` lets subclasses and adapters read the current query back. The file header describes the row as showing its name, notes and avatar. It should now say that matches of a search keyword are shown in bold, and that the keyword stays on the holder until replaced. Otherwise the header no longer describes what the row does. The `sCodeView` lookup and the click listener have nothing to do with this feature, so I leave them alone.

A test should pin down the following, probably as a Robolectric-style test that inflates the holder. With no keyword, `nameView.getText()` equals the group name and carries no spans. With keyword "dev" and name "Android Devs", there is exactly one `StyleSpan` from 8 to 11. Mixed case and surrounding spaces in the keyword still match. A whitespace-only keyword yields no spans. With non-repeating notes such as "for devs", the memo gets a span too. Calling the keyword setter after `setModel` updates the already-bound text. Calling it before `setModel` takes effect at the next bind.

@@ -1,5 +1,7 @@
 /*
- * Binds a group to a plain list row showing its name, optional notes and avatar, with row and
+ * Binds a group to a plain list row showing its name, optional notes and avatar. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and notes is shown in bold;
+ * the keyword stays on the holder until it is replaced. Row and
  * avatar taps opening the group card. Both constructors end in initialize, which sets default
  * layout params and the selector background, finds the child views and attaches the shared
  * listener. setModel stores the group and refreshes the views, and the listener reads that stored
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 public class DGroupViewHolder extends RecyclerView.ViewHolder {
 
 	protected DGroupModel model;
+	// Search text whose matches are shown in bold; null or blank means no highlighting.
+	protected String keyword;
 	protected ImageView photoView;
 	protected TextView nameView, memoView, sCodeView;
 	protected Context context;
@@ -62,18 +70,56 @@
 
 	public void setModel(DGroupModel model) {
 		this.model = model;
-		nameView.setText(model.getName());
+		nameView.setText(highlight(model.getName()));
 		// Notes that are null, empty or only whitespace hide the memo; visibility is set in both
 		// branches so a recycled row never keeps the previous group's memo state.
 		if (StringUtil.isNullOrWhiteSpace(model.getNotes())) {
 			memoView.setVisibility(View.GONE);
 		} else {
-			memoView.setText(model.getNotes());
+			memoView.setText(highlight(model.getNotes()));
 			memoView.setVisibility(View.VISIBLE);
 		}
 		// The avatar is resolved by the contact API from the group type, id and name rather than
 		// loaded here.
 		ModuleApiManager.getContactApi().setAvatar(photoView, DChatConversationModel.TALK_WITH_TYPE_GROUP, model.getGroupId(), model.getName());
+	}
+
+	/**
+	 * Sets the search text to highlight. A row that is already bound is refreshed at once;
+	 * otherwise the keyword takes effect at the next setModel.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (this.model != null) {
+			setModel(this.model);
+		}
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the trimmed keyword in bold, or
+	 * the text itself when there is no keyword or no match.
+	 */
+	protected CharSequence highlight(String text) {
+		if (text == null || StringUtil.isNullOrWhiteSpace(keyword)) {
+			return text;
+		}
+		String needle = keyword.trim();
+		int len = needle.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			// regionMatches keeps offsets on the original text, so spans always line up.
+			if (text.regionMatches(true, i, needle, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
@@ -94,4 +140,8 @@
 	public DGroupModel getModel() {
 		return model;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
 }
